A signed-in user's profile hands out its follower count, following count and user id only as raw text, so any screen that wants to add, sort or compare them has to parse them itself and cope with missing or odd values. The name to show is just as awkward: it may sit in the title behind a "<>" marker or be the plain username. The profile should answer these questions directly, tell a missing number from a real zero, and let a follow or unfollow move the counts. Existing accessors and stored values must keep working as they do.

The profile holds its two follow counts as strings, and its own comment says so: a count of 12 arrives as "12" and has to be parsed before arithmetic or numeric sorting. The user id has the same problem, since its comment notes that ResponseNotifications holds userId as an int, so matching the two needs a conversion. The class describes the work and then leaves it to everyone who uses it. That is the gap I want to close.

The cost falls on callers. The feed adapter already runs Integer.parseInt on the result of getUser_id, and it strips "<>" out of the title to get a doctor's name, with the username as another source for that name. Rules like these belong beside the fields they interpret, because a second screen that needs them will otherwise write its own slightly different version.

The first decision is whether to change the fields or add to them. Turning followers or user_id into ints looks tidy, but getFollowers and getUser_id return String, and code that passes the id to Integer.parseInt would stop compiling. The profile is also probably filled from a server response by field name, so a changed type could alter how a value is accepted. I keep every field and every existing pair as it is and put the new readings next to them.

The second decision is what a number reading returns when there is no number. Zero is tempting, but the class already warns that a caller cannot tell an unset int from a real zero, and I would be spreading that weakness to the counts. Throwing pushes the handling back to the callers. I choose a named constant, UNKNOWN_NUMBER, with the value -1. For that to be safe, no real reading may be negative, so text such as "-3" also reads as unknown. Neither a count nor an id sensibly lies below zero.

One private helper, readNumber, does the interpretation for all three values. It returns the constant for null, trims the surrounding spaces, parses a whole number, and returns the constant again for anything that does not parse. I do not try to understand "1,204" or "1.2K". A comma means different things in different places and a shortened count has already lost digits, so guessing would produce a confident wrong number. A number too large for an int also ends up as unknown, which is acceptable because the id is already treated as an int elsewhere.

Take followers set to "12". Under the present lines getFollowers gives "12", and a caller that writes getFollowers() + 1 gets "121". With the new lines getFollowers still gives "12", while followersCount gives 12, so adding one gives 13. Sorting gains too: as text "9" comes after "12", and as numbers 9 comes before 12. If followers was never set, getFollowers gives null as before and followersCount gives -1.

A follow button also needs to move the count after a tap. Today that means reading the text, parsing it, adding, turning it back into text and calling setFollowers. I add shiftFollowers and shiftFollowing, which take a signed change. With "12" stored, a change of 1 leaves "13" and a change of -1 leaves "11". The stored value stays a string, so whoever reads it through the old getter afterwards sees the shape they expect.

Three edge cases matter for shifting. If the text holds no number, I leave it alone, because turning null into "1" would invent a count nobody supplied. If the shift would go below zero, the result stops at "0", since a stale count of "0" followed by an unfollow should not show "-1". The sum is done in a long and capped at the largest int, so a shifted value can always be read back by the same helper.

For the user id I want both the number and the comparison. userIdNumber returns the parsed id or UNKNOWN_NUMBER. matchesUserId takes an int and answers whether it is this user. The comparison needs one guard: if a caller passes -1 and the profile has no id, a bare equality would say they match, because both sides would be -1. Requiring the argument to be zero or more removes that false match. For example, "57" matches 57 and nothing else, and a null id matches nothing.

The name to show follows the rule about the marker. displayName looks for "<>" in the title, takes the marker out and trims what remains, and otherwise returns the username. A title of "<>Dr Rao" with username "rao1" gives "Dr Rao", while a title of "Mother" gives "rao1", because an unmarked title is not a name. A title consisting of the marker alone would leave an empty label, so in that case I also use the username. If the username is null the result is null, and I say so in the comment instead of making up a placeholder.

I use a literal replace for the marker. The text "<>" has no special meaning in a regular expression, so the two forms give the same result here, but the literal form stays correct if the marker is ever something less harmless. The marker itself becomes a private constant, because it is a detail of how the title is written and callers should not need it once displayName exists.

The method names deserve some thought. I avoid the get, set and is prefixes on everything new. Some mapping tools discover properties through such accessors, and a method called getFollowersCount could then appear as an extra property when a profile is written out. I have not confirmed which tool handles this class, so names that cannot be mistaken for properties are the cheap, safe option. The header comment records the reason so that nobody renames them for symmetry later.

Some comments have to move with the behaviour. The one on the follow counts says they must be parsed before arithmetic, and it should now point at the readings. The one on the user id should name the method that makes the conversion. The header should mention that a few methods interpret the stored text on every call and keep nothing themselves, which also means that a later setter call is reflected at once and there is no second copy to fall out of step.

Tests should pin the number readings for null, an empty string, "abc", " 12 ", "0" and "-3", with "0" giving 0 and the unusable ones giving UNKNOWN_NUMBER. They should check that shifting "0" by -1 leaves "0", that shifting null leaves null, and that the old getter returns the shifted text. For ids, an unset id must not match -1. For names, the marked title, the unmarked title, the bare marker and the null title each need a case. Moving the existing screens over to these methods can follow separately, since nothing they call today behaves differently.

@@ -5,10 +5,25 @@
  * state and need no call order. Strings start null, ints 0 and booleans false until set, so a
  * caller cannot tell an unset number or flag from a real zero or false. A few accessor names
  * differ from the field they touch, which matters to anything that reads fields by name.
+ *
+ * A few further methods read the stored text as what it stands for: the follow counts and the user
+ * id as numbers, the title or username as the name to show. They work from the fields on every
+ * call and keep nothing of their own. Their names carry no get, set or is prefix, so that tools
+ * that discover properties by accessor name do not take them for fields.
  */
 package in.landeno.pregnancy.baby.app.data.models;
 
 public class ResponseLoginDataProfile {
+    /**
+     * What the number readings give when the text is missing, is not a whole number that fits an
+     * int, or is below zero. It is itself below zero, so it never looks like a real count or id.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+    /**
+     * Marks a title that holds the name to show in place of the username.
+     */
+    private static final String TITLE_NAME_MARKER = "<>";
+
     /**
      * Dates, ages, genders and device ids are all kept as raw text, so callers that need a number
      * or a date must parse it themselves and handle null.
@@ -19,9 +34,10 @@
         stage ,  state , fcm_deviceid , lastActive ,mobile,
         date_of_birth,city,hospital,login_type,baby1gender,baby_gender,baby_nickname,baby1age,baby_image,baby1ageString,device_id,profile_ActualImage;
     /**
-     * Follower and following counts are strings, so a count of 12 arrives as "12" and must be
-     * parsed before arithmetic or numeric sorting; hide_profile is likewise text rather than a
-     * flag.
+     * Follower and following counts are strings, so a count of 12 arrives as "12". For arithmetic
+     * or numeric sorting use followersCount and followingCount, and to move a count after a follow
+     * or unfollow use shiftFollowers and shiftFollowing; hide_profile is likewise text rather than
+     * a flag.
      */
     private String followers,following,userbio,hide_profile;
     /**
@@ -174,6 +190,35 @@
         this.following = following;
     }
 
+    /**
+     * The follower count as a number, or UNKNOWN_NUMBER when the text does not hold one.
+     */
+    public int followersCount() {
+        return readNumber(followers);
+    }
+
+    /**
+     * The following count as a number, or UNKNOWN_NUMBER when the text does not hold one.
+     */
+    public int followingCount() {
+        return readNumber(following);
+    }
+
+    /**
+     * Moves the follower count by the given change, such as 1 for a follow and -1 for an unfollow.
+     * The count stays text and stops at "0"; text that holds no number is left as it is.
+     */
+    public void shiftFollowers(int change) {
+        this.followers = shiftNumber(followers, change);
+    }
+
+    /**
+     * Moves the following count under the same rules as shiftFollowers.
+     */
+    public void shiftFollowing(int change) {
+        this.following = shiftNumber(following, change);
+    }
+
     public boolean isShowPurchases() {
         return show_purchases;
     }
@@ -283,6 +328,21 @@
         this.username = username;
     }
 
+    /**
+     * The name to show for this user: the title without its marker when the title carries one,
+     * otherwise the username. A title made of the marker alone holds no name, so it also gives the
+     * username. Null when the username is needed but was never set.
+     */
+    public String displayName() {
+        if (title != null && title.contains(TITLE_NAME_MARKER)) {
+            String name = title.replace(TITLE_NAME_MARKER, "").trim();
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        return username;
+    }
+
     public String getFcm_deviceid() {
         return fcm_deviceid;
     }
@@ -315,8 +375,8 @@
         this.title = title;
     }
     /**
-     * The user id is text here, while ResponseNotifications holds userId as an int, so matching
-     * the two needs a conversion.
+     * The user id is text here, while ResponseNotifications holds userId as an int; matchesUserId
+     * makes the conversion needed to match the two.
      */
     public String getUser_id() {
         return user_id;
@@ -325,6 +385,22 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * The user id as a number, or UNKNOWN_NUMBER when the text does not hold one.
+     */
+    public int userIdNumber() {
+        return readNumber(user_id);
+    }
+
+    /**
+     * Whether the given id is this user's. A negative id matches nobody, so UNKNOWN_NUMBER is
+     * never taken for a profile whose own id is missing.
+     */
+    public boolean matchesUserId(int userId) {
+        return userId >= 0 && userIdNumber() == userId;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -410,4 +486,33 @@
     public void setHospital(String hospital) {
         this.hospital = hospital;
     }
+
+    /**
+     * Reads a whole number, allowing spaces around it. Forms such as "1,204" or "1.2K" are not
+     * guessed at and give UNKNOWN_NUMBER, as does anything below zero.
+     */
+    private static int readNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? UNKNOWN_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
+    /**
+     * Adds the change to the number in the text and gives the result as text, kept between zero
+     * and the largest int so that readNumber can always read it back.
+     */
+    private static String shiftNumber(String text, int change) {
+        int number = readNumber(text);
+        if (number == UNKNOWN_NUMBER) {
+            return text;
+        }
+        long shifted = (long) number + change;
+        return String.valueOf(Math.max(0L, Math.min(Integer.MAX_VALUE, shifted)));
+    }
 }
